In the stories filter sheet, a start or end date that has been picked can only be swapped for another date. The only way back to "no date" is the sheet's Clear, which also throws away the chosen learning areas. Someone who taps a date by mistake, or no longer wants a date range, has to tick all their areas again.

Let people take back a single date from its own date picker, leaving the other date and the areas alone. Offer this only when that date is set. As with other edits, nothing is stored until Apply.

Each date button opens a picker through `pickDate`, and the only result that function can hand back is a `Date` passed to `onPicked`. The start handler turns it into `startOfDay(date)`, the end handler into `endOfDay(date)`. So from a picker, `startDate` and `endDate` can move from null to a value or from one value to another, but never back to null. Cancelling the dialog simply leaves the old value in place.

That matters because a range needs both ends and Apply refuses one with a single end. A stray tap that sets only the start date leaves the user with two choices: pick an end date they do not want, or use the sheet's Clear. Clear resets the learning areas along with both dates, so the cost of undoing one date is the whole area selection.

The natural place for the way back is the picker itself, since it already belongs to exactly one date. `DatePickerDialog` is an alert dialog and has a free neutral button beside its positive and negative ones, so I can give `pickDate` a second callback, `onCleared`, and wire it there. Each click handler then supplies what clearing means for its own field: set it to null and call `showDates`, just as the picking branch does after storing its value. A long press on the date button would also work, but nobody would discover it, and an extra view in the sheet would mean touching the layout.

The button needs a label. A new string would need a resource and its translations, whereas the sheet already has a Clear control, `tvStoryFilterClear`, whose text should be the right word in the user's language. I read the label from that view when the picker opens. This assumes the layout gives it a plain text such as "Clear", which is worth a glance on a device. The meaning stays clear in context: inside a date picker it refers to that date.

I considered having the button drop both ends at once, since half a range cannot be applied. I prefer the narrower behaviour. A button in the end date's picker that silently wipes the start date would be a surprise, and removing both dates is still only two short visits. Whoever clears one of two dates and then taps Apply meets the same refusal as someone who has picked only one.

Take a start date of 3 May and no end date. Today, reopening the start picker can only yield another day, so `startDate` stays non-null whatever the user does there. With the change, the picker opens on 3 May with the extra button, and tapping it makes `startDate` null, so neither end is set and the half range is gone. Now take 3 May to 10 May and clear from the end picker: `endDate` becomes null, its button falls back to the `story_filter_to` text, and the start remains 3 May at the start of the day.

When `current` is null there is nothing to take back, so the button is left out and the picker opens on today exactly as it does now. The positive path is untouched: the listener still builds midnight of the picked day and passes it to `onPicked`. The cleared value is only a working copy, so dismissing the sheet drops it like any other edit. The opening comment of the file describes how dates are handled and should mention the new route next to what Clear does. The sheet's constructor keeps its shape, so the stories screen that builds it with itself as the argument is unaffected.

A UI test should pin down four things: the neutral button is absent for an unset date and present for a set one; clearing the start leaves the end and the checked areas as they were; clearing the end does the same for the start; and clearing a lone date and then tapping Apply goes through without the refusal. Picking a day in a picker that shows the extra button should also still give the start or end of that day.

@@ -5,11 +5,13 @@
  * any other dismissal drops the edits. The offered areas come from FilterViewModel's LiveData,
  * requested only while it holds no data. Start dates are set to the start of their day and end
  * dates to the end of theirs; Apply refuses a range with one end and swaps reversed ends before
- * storing.
+ * storing. A date that is set can be taken back on its own from its picker, while the sheet's Clear
+ * resets the areas and both dates together.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details.filter
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,18 +78,32 @@
 
         buttonStart.setOnClickListener {
             // The picker opens on the current start date, or today when none is set.
-            pickDate(startDate) { date ->
-                startDate = startOfDay(date)
-                showDates(buttonStart, buttonEnd)
-            }
+            pickDate(
+                startDate,
+                onCleared = {
+                    startDate = null
+                    showDates(buttonStart, buttonEnd)
+                },
+                onPicked = { date ->
+                    startDate = startOfDay(date)
+                    showDates(buttonStart, buttonEnd)
+                }
+            )
         }
         buttonEnd.setOnClickListener {
             // The picked end date becomes 23:59:59.999 of that day, so the whole last day falls
             // inside the range.
-            pickDate(endDate) { date ->
-                endDate = endOfDay(date)
-                showDates(buttonStart, buttonEnd)
-            }
+            pickDate(
+                endDate,
+                onCleared = {
+                    endDate = null
+                    showDates(buttonStart, buttonEnd)
+                },
+                onPicked = { date ->
+                    endDate = endOfDay(date)
+                    showDates(buttonStart, buttonEnd)
+                }
+            )
         }
 
         // Clear resets only the working copies; nothing is stored until Apply.
@@ -143,11 +159,11 @@
         buttonEnd.text = endDate?.let { format.format(it) } ?: getString(R.string.story_filter_to)
     }
 
-    private fun pickDate(current: Date?, onPicked: (Date) -> Unit) {
+    private fun pickDate(current: Date?, onCleared: () -> Unit, onPicked: (Date) -> Unit) {
         val calendar = Calendar.getInstance().apply { time = current ?: Date() }
         // The callback clears a fresh calendar and sets the date, which gives midnight of the
         // picked day; the click handlers then normalise it to the start or end of that day.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 onPicked(Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
@@ -155,7 +171,14 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // Only a date that is set can be taken back. The button borrows the label of the sheet's
+        // own Clear, but affects this one date alone.
+        if (current != null) {
+            val label = requireView().findViewById<TextView>(R.id.tvStoryFilterClear).text
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> onCleared() }
+        }
+        dialog.show()
     }
 
     /** Stores the filter in the stories' ViewModel and reloads the list; a range needs both ends. */
